The end-of-reading book list lets only a tap choose which book is drawn large. The screen that owns the list cannot ask which book is selected, cannot select another one itself, and cannot swap in a new set of books without the old selection index carrying over. After a shorter list arrives, there may be no large row at all.

Let the owner read the selected book, select a row from code, and replace the books together with a starting selection. The select listener should still report taps only, and existing callers must keep working unchanged.

The selection in this adapter is a single private index, selectedPosition, which starts at 0. getItemViewType compares each row's position with it, and onItemSelected assigns it when a different row is clicked. Because the index is private and that click handler is the way it moves, the owner has no means of reading it or changing it.

This matters most when the books change. data is a public MutableList, so an owner can clear it, add other books and call notifyDataSetChanged, but selectedPosition keeps its old value. Suppose the user has tapped row 4 of six books and the owner then puts three books into data. Positions 0, 1 and 2 are compared with 4, none matches, and so no row is treated as selected. If the new list has five or more books, row 4 stays selected although the user never chose that book.

I want three small things on the adapter: a selectedBook property, a selectBookAt function and a replaceBooks function. I considered making selectedPosition public with a setter, but then any Int could be stored, including one outside the list, and the assignment would have to trigger a redraw as a hidden side effect. A read-only property that returns the book answers the question an owner really has, and the two functions can check the index before they store it.

A starting index in the constructor is the other obvious option. It would help only once, though, and BaseReadEndView creates its adapter with an empty mutableListOf() and a trailing lambda, so at that moment there is nothing to select. The books arrive later, and that is when the selection has to be decided. For the same reason I leave the constructor as it is, which keeps that call compiling and behaving as before.

selectBookAt does not call bookSelect. The caller already knows what it has just asked for, and an owner whose listener updates the rest of its view could otherwise find itself called back in the middle of that update. So the listener keeps its present meaning, which is that the user tapped another book. The function returns true when the requested row is selected afterwards and false when there is no book at that position, in which case the selection stays where it is. With three books and row 0 selected, selectBookAt(2) stores 2, redraws and returns true, selectBookAt(3) returns false, and selectBookAt(0) returns true without a redraw because nothing has to change.

replaceBooks takes the new list and an optional selected index that defaults to 0. In the earlier example, replacing six books by three while row 4 is selected now leaves selectedPosition at 0, so the first new book is the large one. If the owner passes 2, the third book is selected instead. An index outside the new list falls back to 0 rather than throwing, since having some row selected is the normal state of this list. It also calls notifyDataSetChanged every time, because the rows themselves may differ even if the index does not.

The books have to go into the existing data list, not into a new one. data is a val, and a test in the program reads the books through that property, so it must go on holding what the adapter shows. Filling it in place brings one trap: the caller may pass adapter.data itself, and clearing it first would then empty the argument as well. Copying the argument with toList() before the clear avoids this.

selectedBook looks up data at selectedPosition with getOrNull. It returns null for an empty list, and also when an owner has shortened data directly and left the index past its end. I do not try to repair that second case, because the adapter is not told about direct changes to data, and replaceBooks is now the way to avoid it. Inside the listener the property already gives the tapped book, since onItemSelected stores the new position before it invokes bookSelect.

The click listener captures its position when a row is bound, and the comment there explains that a redraw after each selection change keeps this safe. Both new functions follow the same rule by calling notifyDataSetChanged whenever they alter something, so I extend the comment to cover a replaced list too. The file header and the comment on selectedPosition speak only of clicks, so they need the same care.

A test should pin down that selectBookAt moves selectedBook without invoking the listener, and that an index of -1 or data.size returns false and keeps the selection. For replaceBooks it should cover a shorter list after a high selection, a chosen starting index, an empty list giving a null selectedBook, and passing data itself. A tap on another row should still invoke the listener exactly once with that row's book.

@@ -3,7 +3,8 @@
  * layout. The selected index decides each row's view type, and the view type picks which binding
  * and holder are built. bindBookItem then fills whichever holder it gets. Clicking a different row
  * moves the selection, reports the book to the listener and redraws the whole list, so both the
- * old and new selected rows change layout.
+ * old and new selected rows change layout. The owner can also move the selection from code, with
+ * selectBookAt or replaceBooks; the listener hears of clicks only.
  */
 package com.valvovia.readbook.ui.widget
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Starts at 0, so the first row is selected before any click; with empty data no row is shown
-     * at all.
+     * Starts at 0, so the first row is selected until a click, selectBookAt or replaceBooks moves
+     * the selection; with empty data no row is shown at all.
      */
     private var selectedPosition = 0
+
+    /**
+     * The book in the selected row. It is null when data is empty, or when data was shortened
+     * directly and the selected position now lies past its end.
+     */
+    val selectedBook: Book?
+        get() = data.getOrNull(selectedPosition)
 
     override fun getItemViewType(position: Int): Int {
         return if (position == selectedPosition) {
@@ -62,8 +70,8 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         data.getOrNull(position)?.let { book ->
             bindBookItem(holder, book)
-            // The position captured here stays current because every selection change calls
-            // notifyDataSetChanged, which rebinds the rows.
+            // The position captured here stays current because every selection change, and every
+            // replaceBooks call, ends in notifyDataSetChanged, which rebinds the rows.
             holder.itemView.setOnClickListener {
                 onItemSelected(position, book, it)
             }
@@ -86,6 +94,36 @@
         }
     }
 
+    /**
+     * Selects the row at [position] from code, without calling the listener.
+     *
+     * Returns true when that row is selected afterwards. Returns false, and leaves the selection
+     * as it is, when there is no book at [position].
+     */
+    fun selectBookAt(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Replaces the content of data with [books] and selects the row at [selected], without calling
+     * the listener. The first row is selected when [selected] lies outside the new list.
+     */
+    fun replaceBooks(books: List<Book>, selected: Int = 0) {
+        // Copied before the clear, because the caller may pass data itself.
+        val newBooks = books.toList()
+        data.clear()
+        data.addAll(newBooks)
+        selectedPosition = if (selected in data.indices) selected else 0
+        notifyDataSetChanged()
+    }
+
     private fun onItemSelected(position: Int, book: Book, view: View) {
         // Clicking the selected row again does nothing. Example: with row 0 selected, clicking row
         // 2 sets selectedPosition to 2 and passes data[2] to bookSelect. The refresh then turns
@@ -95,6 +133,8 @@
         }
         selectedPosition = position
 
+        // Only clicks are reported. A caller of selectBookAt or replaceBooks already knows what it
+        // selected.
         bookSelect?.invoke(book)
 
         // The refresh makes getItemViewType run again, so the old and new selected rows get
